An MV banner on the discovery page is meant to play together with the other MV banners, but the banner reply offers no help with that. Whoever handles the click has to go through the mixed banner list, pick out the MVs, and work out where the clicked one sits among them. A position in the full banner list is wrong as soon as another kind of banner comes first. Let the reply itself supply the MV hashes in banner order and the clicked banner's place among them, skipping MVs that have no hash. Existing behaviour must not change.

The comment on MvPayload says that an MV banner is played with the other MV banners, yet the class holds just one hash and nothing else. The play queue is therefore a property of the whole reply, not of one banner, and the reply has no way to express it. The only thing it answers about itself near this spot is isSuccess, which compares status with 1.

The cause is that a banner's target sits behind the common type BaseItem. To build the queue, a click handler has to walk every banner, test the payload's class, cast it and collect the hashes, then do a second count to find where to start. That is knowledge about how banners and payloads fit together, which belongs with these holders. I know that the discovery fragment takes bannerItems from a reply once isSuccess holds, so the natural moment to ask for the queue is while the reply is still at hand.

I put two questions on DiscoveryResult: getMvHashes for the queue and indexOfMv for the starting place. They must agree on what counts as an MV, otherwise the index points at the wrong entry. So both go through one test on the banner, hasMv, which in turn asks the payload's isPlayable. With the rule stated once, the list and the index cannot drift apart.

A mixed reply shows the difference. Take five banners: a song, an MV with hash "A1", a web link, an MV with an empty hash, and an MV with hash "B2". Today the reply gives only those five entries, and the last one has position 4, which is useless as a start in a list of MVs. With the new methods getMvHashes returns "A1" and "B2", and indexOfMv gives 0 for the second banner and 1 for the fifth. The song, the link and the MV with the empty hash all give -1.

I considered having indexOfMv take a hash and look it up in the returned list, which would be shorter. It goes wrong when two banners carry the same MV: with "A1", "B2", "A1", a click on the third would start at 0. Comparing the banner objects themselves gives 2, which is what was clicked. The price is that the caller must pass the very object from this reply; an equal-looking banner from an earlier load gives -1. That seems right to me, because its place in this queue is not defined.

I also considered testing the action number instead of the payload's class. The description of BannerItem says the payload class is the one that belongs to the action, so the class test carries the same information, and it makes the cast in getMvHashes safe even if a reply is inconsistent. It also handles a missing payload without a separate check, since instanceof is false for null. The number stays where it is, in the comment on MvPayload.

A reply without a banner list gives an empty queue and -1, so a caller needs no null check on the result. I do not look at status in either method: callers already ask isSuccess before they use the banners, and mixing that in would blur two separate questions. Null entries inside the list, or a null clicked banner, are not tolerated; neither is a sensible input, and I would rather not hide them. The returned list is built anew on each call, so a player that reorders it does not disturb the reply. No field is touched, so what gets filled from the server stays as it is.

A test should pin down the mixed reply above, including the banner with the empty hash, since that is where a naive count slips. It should also cover the repeated hash, a null banner list, a banner that does not belong to the reply, and a reply with no MVs at all. The most useful general check is that for every banner where hasMv is true, the entry of getMvHashes at indexOfMv equals that banner's own hash. The click handler itself probably still does its own collecting and can move over to these methods separately.

@@ -11,6 +11,7 @@
 
 import com.zaltatro.android.common.entity.KGSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryResult {
@@ -41,6 +42,41 @@
     }
 
     /**
+     * The hashes of the MV banners in banner order, to be played as one queue. MVs without a hash
+     * are left out. Always a new list, empty when there are no MVs.
+     */
+    public List<String> getMvHashes() {
+        List<String> hashes = new ArrayList<>();
+        if (bannerItems != null) {
+            for (BannerItem banner : bannerItems) {
+                if (banner.hasMv()) {
+                    hashes.add(((MvPayload) banner.payload).hash);
+                }
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Where the clicked banner sits in getMvHashes, or -1 if it is not in that queue. The banner
+     * must be an object from this reply; two banners with the same hash keep separate places.
+     */
+    public int indexOfMv(BannerItem clicked) {
+        if (bannerItems != null && clicked.hasMv()) {
+            int index = 0;
+            for (BannerItem banner : bannerItems) {
+                if (banner == clicked) {
+                    return index;
+                }
+                if (banner.hasMv()) {
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One banner: action says what a click opens, payload holds that target (the payload class
      * that belongs to the action), extra the raw target JSON, which the banner statistics send.
      */
@@ -52,6 +88,11 @@
         public int online;
         public String extra;
         public BaseItem payload;
+
+        /** True if this banner belongs in the reply's MV queue. */
+        public boolean hasMv() {
+            return payload instanceof MvPayload && ((MvPayload) payload).isPlayable();
+        }
     }
 
     /** Action 20: one song to play. */
@@ -132,9 +173,14 @@
         public int fmType;
     }
 
-    /** Action 6: an MV, played with the other MV banners. */
+    /** Action 6: an MV, played with the other MV banners; see getMvHashes and indexOfMv. */
     public static class MvPayload extends BaseItem {
         public String hash;
+
+        /** An MV needs a hash to be played. */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(hash);
+        }
     }
 
     /** Action 7: a tag page. */
